The cancel test for the cache service only checks the item's status, the downloaded flag and an empty cache directory right after the pump. It never shows that the download reached the server, and it never shows that the service actually dropped the connection. A cancel that only relabels the item while the transfer keeps streaming in the background would still pass. The directory check can also run before such a transfer writes anything. The test should prove that the transfer really ended well before the track did, and that no DOWNLOADED broadcast went out.

The fixture has four server paths. Three of them go through answer, which bumps requests before replying. The header comment says the request count shows whether a job reached the server at all. The fourth path, /slow.mp3, is an inline handler that never touches requests. The only test that uses it is cancelDownloadStopsADownloadUnderWay, and that test therefore has no way to show that the download went out. It only knows the DOWNLOADING broadcast fired, because its receiver runs.

After send returns, the cancel test checks three things: the status is CANCELLED, the item is not downloaded, and the cache directory is empty. All three describe the item and the disk at one instant, right after the pump. None of them says anything about the network transfer. The slow handler is written to show exactly that. It streams 500 chunks of 1000 bytes, 20 ms apart, and its comment says that once the client closes, a write throws and the handler ends. Yet that outcome is swallowed in a catch that merges IOException with InterruptedException, and nothing records it.

So the test has a real blind spot. Take a service whose cancelDownload sets the status to CANCELLED and returns, while the worker keeps the connection open and keeps reading. That service satisfies every current assertion. The status is CANCELLED, downloaded is false, and if the bytes go to a temporary file that is renamed only at the end, the directory is still empty when cachedFiles runs. The cachedFiles check is also racy in principle: it reads the directory right after the pump, so a transfer that is still running could write a file a moment later without the test noticing.

I want the slow stream to report two facts: how far it got, and whether it ended because the client hung up. For the first, a volatile int slowChunks is incremented after each flushed write. For the second, a CountDownLatch hungUp is counted down when a write fails with an IOException. The test thread can then wait on the latch with a timeout instead of guessing how long a close takes to surface on the server side.

The merged catch has to split. An InterruptedException from the sleep is not a hang-up and must not open the latch, so it gets its own empty branch with a comment. The IOException branch counts down. One subtlety: the try-with-resources close at the end of the loop can throw too, for example if the client vanishes right after the last chunk. That would open the latch even though all 500 chunks went out. For this reason the test also asserts slowChunks < 500, which rules out the case where the whole stream was delivered and the hang-up merely came at the end.

The slow handler also gets a requests++ at its top, before the headers, just as answer counts before replying. The comment on answer says counting first makes a request count even if the reply fails. The same reasoning holds here, since the slow reply is meant to fail midway. With that increment in place, the cancel test can assert that exactly one request arrived, matching how aCachedTrackIsAlreadyInCacheUnlessOverwritten treats one download as one request.

requests is volatile because the handlers write it on the server's thread and the test reads it on its own thread. slowChunks has the same cross-thread shape, so I make it volatile for the same reason and say so in its comment. The latch brings its own happens-before edge between countDown and a successful await, so by the time the test reads slowChunks, the handler's last increment is visible either way.

I considered an alternative that the code itself suggests: keep everything in the test and just re-check cachedFiles after a sleep. That is weaker on every count. A sleep guesses at timing. It still says nothing about the connection. It would pass for a service that streams into memory or into a file elsewhere. Asking the server whether the client went away is the only direct evidence that the transfer stopped, and the slow handler is already built to produce that evidence.

The new assertions in the cancel test, in order:
- requests is 1, so the job reached the server.
- The first DOWNLOADING broadcast carries the track as FROM_URI. The receiver already reads that extra, so it is a fair thing to pin.
- The existing CANCELLED status and downloaded checks stay.
- No DOWNLOADED broadcast was sent.
- hungUp opens within five seconds, with a message naming the failure.
- slowChunks is below 500.
- Only after all that, the existing empty-directory check.

Moving cachedFiles after the latch is deliberate. Once the server has seen the hang-up, the transfer cannot be adding bytes any more, so an empty directory then means something.

I leave out any assertion about an ERROR broadcast on cancel, and any broadcast name the test does not already use. I can only infer how the service reports a cancellation beyond the CANCELLED status. Pinning a guess would make the test brittle rather than sharper. DOWNLOADED is safe to exclude because the other tests show it marks a finished download, and a cancelled one must not finish.

The five-second timeout is half of the stream's minimum length. 500 chunks with a 20 ms sleep each take at least ten seconds. A service that keeps reading to the end therefore cannot open the latch in time, and even if the close threw at the end, the chunk count would reveal it. A service that closes promptly makes the server's next write fail almost at once, typically within a chunk or two. The method now declares throws InterruptedException for the await, and the imports gain CountDownLatch and TimeUnit.

Here are two concrete outcomes. Suppose a service closes its connection when cancelled. Under the present lines the test passes while requests stays 0 and the handler's IOException is ignored. Under the new lines requests is 1, the latch opens shortly after the cancel, and slowChunks is some small number such as a handful of chunks, well under 500, so the test passes. Now suppose a service that only flips the status and drains the stream. Under the present lines it passes. Under the new lines the latch never opens within five seconds and the assertion fails with "the service never closed the connection".

The other tests are untouched. They never request /slow.mp3, so the new counter, the latch and the extra requests++ in the slow handler never fire for them. Their request counts, including the 1 and 2 in the overwrite test, are unchanged. tearDown's server.stop(0) still ends any open slow exchange as before. The header comment gains a sentence saying that the slow stream notes how far it got and when the client hung up, so that it keeps describing what the fixture measures.

@@ -4,7 +4,8 @@
  * do, and its pump delivers the connection that fills the cache field, so tests can call the
  * service directly. Each test then sends intents through send, which pumps AndroidHost until the
  * app is quiet. After that it checks files on disk, item statuses and the broadcasts Robolectric
- * recorded. The request count shows whether a job reached the server at all.
+ * recorded. The request count shows whether a job reached the server at all, and the slow stream
+ * notes how far it got and when the client hung up, so a cancel can be shown to end the transfer.
  */
 package com.jallalio.musicsongplayer;
 
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +75,13 @@
      * count.
      */
     private volatile int requests;
+    /** Chunks the slow stream has flushed so far; volatile for the same reason as requests. */
+    private volatile int slowChunks;
+    /**
+     * Opened by the slow stream when a write fails because the client closed the connection, so a
+     * test can wait for the hang-up rather than guess how long it takes to reach the server.
+     */
+    private final CountDownLatch hungUp = new CountDownLatch(1);
     private AudioCacheService cache;
 
     @Before
@@ -85,6 +95,9 @@
                 "<html></html>".getBytes()));
         server.createContext("/gone.mp3", exchange -> answer(exchange, 500, "audio/mpeg", new byte[1]));
         server.createContext("/slow.mp3", exchange -> {
+            // Counted before answering, like the other paths, so the cancel test can see the
+            // download reached the server.
+            requests++;
             // Sends a long track a little at a time, until the client hangs up.
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 makes the server send a chunked body of unknown length.
@@ -96,11 +109,17 @@
                 for (int i = 0; i < 500; i++) {
                     body.write(new byte[1000]);
                     body.flush();
+                    slowChunks++;
                     Thread.sleep(20);
                 }
             }
-            catch (IOException | InterruptedException e) {
-                // hung up
+            catch (IOException e) {
+                // hung up; the close at the end of the try can throw too, after all 500 chunks,
+                // which is why the cancel test also checks slowChunks
+                hungUp.countDown();
+            }
+            catch (InterruptedException e) {
+                // interrupted while sleeping, which is not a hang-up
             }
         });
         server.start();
@@ -244,7 +263,7 @@
     }
 
     @Test
-    public void cancelDownloadStopsADownloadUnderWay() {
+    public void cancelDownloadStopsADownloadUnderWay() throws InterruptedException {
         String track = uri("/slow.mp3");
         // A screen cancels once it hears the download has begun.
         IntentFilter filter = new IntentFilter(P + "AudioCache.broadcast.DOWNLOADING");
@@ -260,8 +279,17 @@
 
         send("DOWNLOAD", track, false);
 
+        // The download reached the server and was announced before the cancel came.
+        assertEquals(1, requests);
+        assertEquals(track, sent("DOWNLOADING").get(0).getStringExtra(P + "extra.FROM_URI"));
         assertEquals(ItemStatus.CANCELLED, cache.getStatus(track));
         assertFalse(cache.getItem(track).downloaded);
+        assertTrue(sent("DOWNLOADED").isEmpty());
+        // The service must drop the connection, not just mark the item: the slow stream sees the
+        // hang-up well before its 500 chunks run out, and only then is the directory checked, so a
+        // transfer still running in the background cannot slip past.
+        assertTrue("the service never closed the connection", hungUp.await(5, TimeUnit.SECONDS));
+        assertTrue(slowChunks < 500);
         assertEquals(0, cachedFiles().length);
     }
 
